The main screen's background image handling breaks in two ways when things are not as expected. If the picture the user chose earlier has since been deleted, moved, or had its permission revoked, startup leaves the pager with no background at all rather than the built-in one. And a background-change broadcast sent without any extras crashes the activity rather than being ignored, as one without the uri already is. Both cases should fall back quietly: show the default background when the chosen image cannot be read, note why in the log, and never crash on a malformed broadcast.

At startup onCreate starts a thread whose only work is to post a runnable back to the UI thread. That runnable checks one thing about the stored background uri: whether the string is empty. Only then does it choose the bundled silhouette image. Any non-empty string is trusted. It is parsed, handed to resideMenu.setBackground and passed to viewPagerBackground.setImageURI. But a saved uri can outlive what it points to. The user may delete the picture, a gallery app may move it, or a content provider may no longer grant read access after a reinstall. In those cases setImageURI cannot open the stream. As far as the platform goes, ImageView logs the failure and is left with no drawable, so the pager shows a blank area where the background should be, and nothing in the app's own log says why.

The receiver has a sharper problem. For ACTION_CHANGE_BACKGROUND it calls intent.getExtras().getString("background_uri"). Its comment already admits that the action needs an extras bundle. A broadcast with extras but no background_uri key is skipped cleanly. A broadcast with no extras at all throws a NullPointerException inside onReceive, which takes the activity down. Treating both cases the same way is clearly what was meant.

For startup, I want to find out whether the uri can actually be opened before deciding what to show. Opening a stream means touching storage or a content provider, so it belongs off the UI thread. The existing thread is the natural place, since today it does nothing but hop back to the UI thread. I will read the stored uri there, try to open it through getContentResolver().openInputStream, close the stream at once, and pass a single readable flag into the UI runnable. I put the open-and-close in a small private helper so the thread body stays readable. The helper catches IOException, which covers FileNotFoundException for missing files, and SecurityException for revoked grants. It also treats a null stream as unreadable. It logs one warning under the existing TAG with the uri and the cause, so a blank or default background can be traced. I avoid try-with-resources so the code asks no more of the API level than the rest of the file does.

Then the UI runnable uses the bundled image whenever the uri is empty or unreadable. Only a readable uri reaches resideMenu.setBackground and setImageURI. That also stops the reside menu from being handed a dead uri at startup. storageUtil.getBackgroundUri is now read on the worker thread. It is probably a preferences read, which is safe there, and storageUtil is already created before the thread starts.

I considered clearing the stored uri when it turns out to be unreadable. I will not do that. The failure may be temporary, such as storage that is not yet mounted, and changing saved settings is a bigger step than this fix needs. The user's choice stays as it is and is simply not shown while it cannot be read.

In the receiver I switch to intent.getStringExtra("background_uri"). It returns null both when there are no extras and when the key is missing, so the existing null check covers both, and I rewrite the comment to match. The broadcast path loads through Glide, so I do not open the stream on the UI thread there. Instead I add .error(R.drawable.silhouetteuulu) to the request options before lock(). An image that fails to load then shows the bundled background rather than leaving the view empty. The reside menu still gets the uri on that path, as before. A freshly picked image is very likely readable anyway.

Two examples. A stored uri of content://media/external/images/media/42 whose image has been deleted: today the pager background ends up empty. With the new code openInputStream throws FileNotFoundException, a warning is logged, and the silhouette image is shown. An ACTION_CHANGE_BACKGROUND broadcast with no extras: today it throws a NullPointerException in onReceive. With the new code uriString is null and nothing happens. A broadcast with a valid uri behaves exactly as now.

A test should store a uri that points to a file that does not exist, start the activity, and assert that viewPagerBackground ends up with a drawable rather than null. A second test should send the change-background action with no extras through LocalBroadcastManager and check that the activity survives.

@@ -28,6 +28,7 @@
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -46,6 +47,8 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Random;
 
@@ -130,19 +133,21 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("com.dratevel.musicnow.ACTION_CHANGE_BACKGROUND")) {
-                // This action needs an extras bundle. A missing background_uri extra just skips
-                // the update.
-                String uriString = intent.getExtras().getString("background_uri");
+                // A broadcast without extras, or without a background_uri extra, just skips the
+                // update instead of throwing.
+                String uriString = intent.getStringExtra("background_uri");
                 if (uriString != null) {
                     Uri uri = Uri.parse(uriString);
                     // Loads the new image into the pager background, with lock() freezing the
-                    // request options once built. The reside menu then gets the same uri, keeping
-                    // the two in step as onCreate does at startup.
+                    // request options once built. An image that cannot be loaded shows the
+                    // bundled background instead of an empty pager. The reside menu then gets the
+                    // same uri, keeping the two in step as onCreate does at startup.
                     Glide
                             .with(MainActivity.this)
                             .load(uri)
                             .apply(new RequestOptions()
                                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                                    .error(R.drawable.silhouetteuulu)
                                     .lock())
                             .into(viewPagerBackground);
                     resideMenu.setBackground(uri);
@@ -207,6 +212,28 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(backgroundReceiver, intentFilter);
     }
 
+    /**
+     * Opens the background uri once to find out whether it can still be read. A deleted file or
+     * a revoked permission counts as unreadable. It does storage I/O, so call it off the UI thread.
+     */
+    private boolean isBackgroundReadable(Uri uri) {
+        InputStream stream = null;
+        try {
+            stream = getContentResolver().openInputStream(uri);
+            return stream != null;
+        } catch (IOException | SecurityException e) {
+            Log.w(TAG, "Stored background image cannot be opened, using the default: " + uri, e);
+            return false;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
 
     /**
      * Builds the reside menu with three entries, each opening a screen. It must run before
@@ -327,14 +354,21 @@
         final Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
+                // The stored uri is checked here, off the UI thread, because opening it touches
+                // storage or a content provider.
+                final String backgroundUri = storageUtil.getBackgroundUri();
+                final boolean readable = !backgroundUri.isEmpty()
+                        && isBackgroundReadable(Uri.parse(backgroundUri));
                 MainActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (storageUtil.getBackgroundUri().isEmpty()) {
+                        // An empty or unreadable uri both fall back to the bundled image, so a
+                        // deleted or revoked picture no longer leaves the pager blank.
+                        if (!readable) {
                             viewPagerBackground.setImageResource(R.drawable.silhouetteuulu);
                         } else {
-                            resideMenu.setBackground(Uri.parse(storageUtil.getBackgroundUri()));
-                            viewPagerBackground.setImageURI(Uri.parse(storageUtil.getBackgroundUri()));
+                            resideMenu.setBackground(Uri.parse(backgroundUri));
+                            viewPagerBackground.setImageURI(Uri.parse(backgroundUri));
                         }
 
                     }
